The chest screen builds its slots with three nearly identical nested loops, each repeating the "rows of nine, 18 pixels apart, starting at x 8" layout with its own copy of the index arithmetic. The constructor also declares a local rowCount that shadows the field of the same name, and the background code works out the height of the upper strip twice. I'd like this layout logic stated once, so the chest and player areas cannot drift apart when someone adjusts spacing. Slot order, slot indices, positions and drawing must stay exactly as they are.

The constructor has three loops that each add a block of slots. The chest block runs `rowCount` rows at y 18. The player main block runs 3 rows at y 103 plus `offset`, with index `col + (row + 1) * 9`. The hotbar runs a single row at y 161 plus `offset`, with index `col`. Each loop repeats the x position `8 + col * 18`, the row step of 18 and the nine columns per row. The only real differences are the inventory, the first index, the number of rows and the top y. That is why it reads as copy and paste, and why a change to spacing would have to be made in three places.

The shared loop variables `row` and `col`, declared before all three loops, add to this. So does the local `int rowCount`, which shadows the field and is then copied into `this.rowCount`. Anyone reading later code in the constructor has to check which of the two is meant. In `drawBackground` the expression `this.rowCount * 18 + 17` appears twice, once as the height of the upper strip and once as the y of the lower strip. Those two must always agree, or a gap or overlap shows in the texture.

My plan is a private helper that takes the inventory, the index of the first slot, the number of rows and the top y. It adds rows of nine slots left to right and top to bottom, numbering them on from the first index. The constructor then becomes three calls. The main player rows start at index 9, which is the same as `col + (row + 1) * 9` rewritten as `9 + col + row * 9`. The hotbar becomes one row starting at index 0. I also add two constants, `SLOTS_PER_ROW` for the 9 and `SLOT_SIZE` for the 18 in the slot grid and the row count arithmetic. The constructor assigns `this.rowCount` directly, so the shadowing local goes away.

I thought about going further and deriving the player y values from the chest height instead of keeping 103 and 161 plus `offset`. But the existing comment explains `offset` against the four-row layout, and the numbers 103 and 161 tie directly to it. Reworking that would change how the layout is explained without removing any duplication, so I keep `offset` and its comment as they are. In `drawBackground` I compute the upper strip height once into a local and use it for both draws. The 17 and the texture row 126 stay literal, since the comment there describes them.

To check that nothing moves, take a 27-slot chest. `rowCount` is 3, `ySize` is 168 and `offset` is -18. The chest slots sit at y 18, 36 and 54. The main player rows sit at 85, 103 and 121, with indices 9 through 35. The hotbar sits at 143 with indices 0 through 8. The upper strip is 71 pixels high and the lower strip starts at top plus 71. The helper gives the same numbers: the first index 9 plus `col + row * 9` covers 9 to 35, y is 85 plus `row * 18`, and so on. For a 54-slot chest `rowCount` is 6, `offset` is 36, the hotbar lands at 197 and the upper strip is 125 high. Both sets of lines give this.

Edge cases follow from the loop bounds. A chest smaller than nine positions gives `rowCount` 0. The helper's outer loop then runs no times, as the old loop did, and the player block still gets its slots. A size that is not a multiple of nine, such as 30, still gives 3 rows, and positions 27 to 29 still get no slot, so the integer-division comment stays true. The order of `slots` is unchanged: all chest slots, then the main rows, then the hotbar. Code that indexes into the slot list by position probably depends on that order.

Nothing outside the class needs to change. The public constructor keeps its signature, and `ClientPlayer` and the container tests pass a player inventory and a chest inventory just as before. `drawForeground` still uses `this.ySize - 96 + 2`, and `ySize` keeps the same value.

A test should pin down the full slot list for both the three-row and six-row cases. For each slot it should check the inventory, index, x and y, with the hotbar at y 143 and 197 respectively and the last chest slot of the big chest at index 53, position 152, 108. If the existing container tests only check counts, sharpening them this way would catch any slip in the index arithmetic.

@@ -10,6 +10,8 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ChestContainer extends Container {
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int SLOT_SIZE = 18;
     private Inventory playerInventory;
     private Inventory chestInventory;
     private int rowCount = 0;
@@ -20,31 +22,27 @@
         this.pausesGame = false;
         // Integer division, so a 27-slot chest gives 3 rows, and positions past the last full row
         // of nine get no slot.
-        int rowCount = chestInventory.getSize() / 9;
-        this.rowCount = rowCount;
-        this.ySize = 114 + rowCount * 18;
+        this.rowCount = chestInventory.getSize() / SLOTS_PER_ROW;
+        this.ySize = 114 + this.rowCount * SLOT_SIZE;
         // Shift of the player area relative to a four-row layout; 3 rows gives -18, which moves
         // the hotbar from y 161 to 143.
-        int offset = (rowCount - 4) * 18;
+        int offset = (this.rowCount - 4) * SLOT_SIZE;
 
+        this.addSlotRows(chestInventory, 0, this.rowCount, 18);
+        // The main rows follow the nine hotbar positions in the inventory but sit above them on screen.
+        this.addSlotRows(playerInventory, SLOTS_PER_ROW, 3, 103 + offset);
+        this.addSlotRows(playerInventory, 0, 1, 161 + offset);
+    }
+
+    // Adds rows of nine slots, left to right then top to bottom, numbering them on from firstIndex.
+    private void addSlotRows(Inventory inventory, int firstIndex, int rows, int top) {
         int row;
         int col;
-        for(row = 0; row < rowCount; ++row) {
-            for(col = 0; col < 9; ++col) {
-                this.slots.add(new Slot(this, chestInventory, col + row * 9, 8 + col * 18, 18 + row * 18));
+        for(row = 0; row < rows; ++row) {
+            for(col = 0; col < SLOTS_PER_ROW; ++col) {
+                this.slots.add(new Slot(this, inventory, firstIndex + col + row * SLOTS_PER_ROW, 8 + col * SLOT_SIZE, top + row * SLOT_SIZE));
             }
         }
-
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 9; ++col) {
-                this.slots.add(new Slot(this, playerInventory, col + (row + 1) * 9, 8 + col * 18, 103 + row * 18 + offset));
-            }
-        }
-
-        for(col = 0; col < 9; ++col) {
-            this.slots.add(new Slot(this, playerInventory, col, 8 + col * 18, 161 + offset));
-        }
-
     }
 
     @Override
@@ -62,7 +60,8 @@
         int top = (this.height - this.ySize) / 2;
         // The upper strip is 17 pixels plus 18 per row; the lower 96-pixel strip comes from
         // texture row 126 and sits right beneath it, so any row count reuses one texture.
-        this.drawTexturedRect(left, top, 0, 0, this.xSize, this.rowCount * 18 + 17);
-        this.drawTexturedRect(left, top + this.rowCount * 18 + 17, 0, 126, this.xSize, 96);
+        int upperHeight = this.rowCount * SLOT_SIZE + 17;
+        this.drawTexturedRect(left, top, 0, 0, this.xSize, upperHeight);
+        this.drawTexturedRect(left, top + upperHeight, 0, 126, this.xSize, 96);
     }
 }
